The shop and card endpoints only work when the API is served from the root of its host. Every path in the service starts with a slash. Retrofit treats such paths as absolute: it keeps only the host of the configured base URL and drops any path segment the base URL carries. If the base URL is ever set to a host plus a path prefix, every card, shop, search and edit call silently goes to the wrong place. Requests should resolve against the full configured base URL, so the client follows wherever the API is mounted.

Each method in this interface takes its URL from a Retrofit annotation: either GET with a path such as "/ct/shop/getCardInfo/{id}", "/ct/shop/physicalList" or "/ct/shop/search", or POST with "/ct/shop/editShopDisplay" and "/ct/shop/editAddress". All ten values begin with a slash. The interface is turned into a live service with retrofit.create(ShopService.class), so URLs are resolved from whatever base URL that Retrofit instance was built with.

The problem is how Retrofit combines a relative endpoint with the base URL. It resolves the annotation value the way a browser resolves a link against the current page. A value with a leading slash is absolute on the host, so any path component in the base URL is discarded. A value without the slash is appended to the full base path. With the current annotations, the part of the base URL after the host has no effect on this service. That is a latent bug: it stays hidden while the API sits at the host root and breaks as soon as the API is mounted under a prefix, for example behind a gateway or a versioned path.

Two examples. Take a base URL whose path is "/gateway/" and a call to getCardInfo("7"). Today the request goes to the host at "/ct/shop/getCardInfo/7", and "/gateway/" is lost. With the slash removed it goes to "/gateway/ct/shop/getCardInfo/7". With a base URL whose path is just "/", both forms produce "/ct/shop/getCardInfo/7", so a deployment that works today keeps working. The same holds for the paged calls. getPhysicalList("120.1", "30.2", 1, 20) currently requests "/ct/shop/physicalList?deviceLng=120.1&deviceLat=30.2&pageNum=1&pageSize=20" on the bare host. Afterwards it requests that same path and query appended to the base path.

The fix is to make every endpoint relative by dropping the leading slash. The path after the prefix stays exactly the same, so the server sees the same endpoints and nothing in the wire protocol changes. Only the prefix now comes from configuration. I change all ten annotations at once. Leaving even one absolute would mean that under a prefixed base URL that one call still escapes to the host root, which is harder to notice than a uniform failure.

One alternative is to leave the paths alone and require the base URL to be host-only, perhaps with a comment. That pushes a Retrofit subtlety onto whoever configures the client, and the failure looks like a mysterious 404 on only this service. Another is to move the "ct/shop/" prefix into a constant and build each annotation from it. That is legal, since interface fields are compile-time constants, but it is a refactor that does nothing for the bug and makes the paths harder to grep. The smallest correct change is to fix the slash where it stands.

On edge cases: Retrofit already refuses a base URL that does not end in a slash, throwing when the builder is configured. So a relative path such as "ct/shop/search" always lands after a complete path segment and never gets glued onto a partial one. Path templates like "ct/shop/getCardGoodsList/{id}" still substitute the encoded id exactly as before. The query parameters, the FormUrlEncoded flag field for editDisplay and the Body for editAddress do not depend on the URL form and behave as they did. searchCardByUserName still drops a null userName from the query, as its comment says, since that is Retrofit's handling of null Query values rather than anything tied to the path.

Callers are unaffected at the source level. Method names, parameters and return types all stay the same, and the getter that hands out this service keeps returning the same interface. The only observable difference is the request URL, and only when the base URL carries a path, which is the case being fixed. The base URL probably is host-only today. That still has to be checked where the Retrofit instance is built, but either way this change is safe for that setup.

The file's header comment describes the endpoints but says nothing about how paths resolve. I add a short sentence there explaining that the paths are relative to the full base URL and must not start with a slash. That way the next endpoint added to this interface does not bring the problem back. None of the existing method comments mention URL resolution, so none of them become false.

For a test, MockWebServer fits well. Build a Retrofit instance whose base URL is the mock server's URL for "/gateway/", create the service, and call getCardInfo("7"), getPhysicalList with fixed coordinates and paging, editDisplay(1) and editAddress with a request object. Then assert that each recorded request path starts with "/gateway/ct/shop/" and ends with the expected endpoint and query. A second case with the server's root URL should pin down that the paths are exactly "/ct/shop/..." as before, so host-root deployments are shown not to regress.

With that, every endpoint in the interface resolves against the configured base URL, and the header comment documents why. Nothing else about the requests moves.

@@ -3,6 +3,8 @@
  * in the path, paged physical and personal lists that take the device longitude and latitude as
  * strings, several searches, and edits to shop display and address. The paged calls take pageNum
  * and pageSize as query parameters. Every call returns an Observable of a ResponseX envelope.
+ * Endpoint paths are relative (no leading slash) so that they resolve against the full base URL,
+ * including any path segment it carries, rather than against its host alone.
  */
 package app.net.api;
 
@@ -28,45 +30,45 @@
     /**
      * 获取名片信息
      */
-    @GET("/ct/shop/getCardInfo/{id}")
+    @GET("ct/shop/getCardInfo/{id}")
     Observable<ResponseX<GetCardInfoResp>> getCardInfo(@Path("id") String id);
 
     /**
      * 获取名片的货物列表
      */
-    @GET("/ct/shop/getCardGoodsList/{id}")
+    @GET("ct/shop/getCardGoodsList/{id}")
     Observable<ResponseX<GetMyGoodsResp>> getCardGoodsList(@Path("id") String id, @Query("pageNum") int pageNum,
                                                   @Query("pageSize") int pageSize);
 
     /**
      * 获取实体商店列表
      */
-    @GET("/ct/shop/physicalList")
+    @GET("ct/shop/physicalList")
     Observable<ResponseX<ShopListResp>> getPhysicalList(@Query("deviceLng") String deviceLng, @Query("deviceLat") String deviceLat,
                                                @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 搜索名片
      */
-    @GET("/ct/shop/search")
+    @GET("ct/shop/search")
     Observable<ResponseX<ShopListResp>> searchCards(@Query("cardName") String cardName,
                                            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 个人名片列表
      */
-    @GET("/ct/shop/personalList")
+    @GET("ct/shop/personalList")
     Observable<ResponseX<ShopListResp>> getPersonalList(@Query("deviceLng") String deviceLng, @Query("deviceLat") String deviceLat,
                                                @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 搜索个人名片
      */
-    @GET("/ct/shop/searchPersona")
+    @GET("ct/shop/searchPersona")
     Observable<ResponseX<ShopListResp>> searchPersona(@Query("cardName") String cardName,
                                              @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("/ct/shop/searchPhysical")
+    @GET("ct/shop/searchPhysical")
     Observable<ResponseX<ShopListResp>> searchPhysical(@Query("cardName") String cardName,
                                               @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -75,20 +77,20 @@
      * object; the payload comes back as a String.
      */
     @FormUrlEncoded
-    @POST("/ct/shop/editShopDisplay")
+    @POST("ct/shop/editShopDisplay")
     Observable<ResponseX<String>> editDisplay(@Field("flag") int flag);
 
     /**
      * The EditAddressReq is converted into the request body, and the payload is an untyped Object.
      */
-    @POST("/ct/shop/editAddress")
+    @POST("ct/shop/editAddress")
     Observable<ResponseX<Object>> editAddress(@Body EditAddressReq editAddressReq);
 
     /**
      * Searches cards by user name instead of card name, with the same paging; a null userName
      * leaves the parameter out of the query.
      */
-    @GET("/ct/shop/searchCardByUserName")
+    @GET("ct/shop/searchCardByUserName")
     Observable<ResponseX<ShopListResp>> searchCardByUserName(@Query("userName") String userName,
                                                     @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 }
